Trip scores can only be asked for one trip at a time, so anyone showing a score over a day or week of driving has to query each trip and add up the results. Make the combined total score of several trips available in one request.

The score side of this class works strictly per trip. The comment above getAverageTripScore says that both score queries open a helper per call and pass a single tripID through. DriveService uses the total that way, for the trip it is recording. A score over several trips has no home here, so a caller would have to loop over the ids, add up the results and go through a helper for every trip.

I want a method that takes a list of trips and returns the sum of their totals. It takes Trip objects and not raw ids, because CreateTripSegment already accepts a Trip and the local id is what the score queries are keyed on. The sum is built from the existing getTotalTripScore call on the database class, so a trip contributes exactly what the single-trip query reports for it, and no new query is needed. One helper serves the whole loop and is closed once after it.

I am leaving out a combined average on purpose. The average is probably taken over segments, so averaging two trip averages of 80 and 50 gives 65, which is wrong as soon as the trips have different segment counts. Totals simply add up. The existing comment also needs a small rewording, since "both score queries" becomes unclear next to a third one; it should speak of the single-trip queries.

Take trips with local ids 3 and 4 whose totals are 120 and 45. Today that takes two requests, and the caller adds the results to reach 165; with the new method one request returns 165. An empty list returns 0, and a trip listed twice counts twice, which I state in the javadoc so nobody expects duplicates to be dropped. A test should pin down the two-trip sum against the separate single-trip totals, the empty list, and the repeated trip.

@@ -7,6 +7,8 @@
 import com.talvotra.flo.models.Location;
 import com.talvotra.flo.models.Trip;
 import com.talvotra.flo.models.TripSegment;
+
+import java.util.List;
 
 public class TripSegmentManager {
 
@@ -60,7 +62,24 @@
     }
 
     /**
-     * Both score queries open a helper per call and pass tripID through unchanged.
+     * Gets the combined total score of several trips
+     *
+     * @param context    The context
+     * @param trips      The trips; a trip that is listed twice counts twice
+     * @return           The sum of the total scores of the trips, 0 for an empty list
+     */
+    public int getCombinedTripScore(Context context, List<Trip> trips){
+        TripSegmentDb database = getDatabase(context);
+        int result = 0;
+        for (Trip trip : trips) {
+            result += database.getTotalTripScore(trip.getLocalId());
+        }
+        database.closeDatabase();
+        return result;
+    }
+
+    /**
+     * Both single-trip score queries open a helper per call and pass tripID through unchanged.
      */
     public float getAverageTripScore(Context context, int tripID){
         TripSegmentDb database = getDatabase(context);
